The compass shows the god icons around its dial and can highlight one by name, but the icons themselves do not respond to touch. A user who sees an icon and wants its details has to find the same name somewhere else on the screen. Let a screen that hosts the compass ask to be told which god's icon was tapped, wherever the dial has turned to, including when several icons share a direction. The compass should not change the selection by itself. Screens that do not ask must see no difference in drawing or touch behaviour.

The compass is output only today. selectItem takes a name and marks the matching GodItem as selected, and the header describes drawing, parsing and angle updates, but nothing covers input; the imports do not even include MotionEvent. The icons look like buttons with a normal and a selected state, yet a finger on one of them does nothing. CompassActivity already calls selectItem and getDirectionOf with a title, so a name is the natural thing to hand back: the host can feed it straight into the calls it makes now.

I want this to be opt-in. A listener with one method, onGodClick(String name), is set through setOnGodClickListener, and while it is null onTouchEvent goes directly to super. That keeps existing hosts exactly as they are. I also do not want the view to call selectItem on its own, because the host probably has other interface elements to update at the same moment, and a compass that highlights an icon before the host agrees could leave the two out of step.

The harder part is knowing where an icon is. The layout arithmetic sits inside drawSectorIcons, in three branches for one, two and three items, each working out a left edge from centerX. If the touch code repeats those formulas, the two copies can drift and taps start landing beside the icons. So the offset from the sector anchor moves into getIconOffset, and both the drawing loop and the hit test ask it.

That move must not shift a single pixel. With iconWidth 84 and spacing -9, the present two-item branch draws at centerX - 42 + 4 and centerX + 42 - 4, which is 38 px each way because the int halves are 42 and -4. getIconOffset keeps those separate int halves for a count of two and returns -38 and 38. For three items the present offsets are -75, 0 and 75; the new expression gives (index - 1) * 75, the same values. For one item, count / 2 is 0 and so is the offset. The drawing order is still first to last, so overlaps look the same.

A sector with more than three items draws nothing at present, and I leave that alone since it is a layout question of its own. It does matter for touch, though: an icon that is not on screen must not answer a tap. MAX_ICONS_PER_SECTOR names the limit, and both the drawing and the hit test check it, so an overfull sector is neither drawn nor tappable.

For the hit test I considered storing each icon's position while drawing. That would tie touch to the last frame and leave freshly parsed items without a position until the next one. Computing on demand is simpler: take the touch relative to the view centre, turn it back by rotationAngle plus 45° times the sector number, and the icon's sector is now at the top of the dial. There the anchor lies straight above the centre, half an icon in from the edge, and only the tangential offset is left to apply.

This relies on every sector's anchor lying on the same ring. The diagonal anchors probably differ from the cardinal ones by no more than a few pixels of int truncation, which the touch radius absorbs, but the anchors passed from onDraw still have to be checked against it. It also relies on a square compass, which holds for CompassActivity, since it passes compassSize for both dimensions.

Take a 1080 px square compass at 3x density, rotationAngle 0, and two gods in the east sector. Their centres are at about (1038, 502) and (1038, 578). A touch at (1030, 510) is 490 right of the centre and 30 above it; turned back by 90° it becomes (-30, -490). The first icon is at (-38, -498) in that frame, about 11 px away, and the second at (38, -498), about 69 px away. The first name is reported, where today the same tap produces nothing.

With rotationAngle at 90 the same touch is turned back by 180° and lands at (-490, 30), hundreds of pixels from both icons. findGodAt returns null and the touch goes to super. The first icon is now drawn near (578, 1038), and a tap there finds it. This is the case a calculation that forgot the rotation would get wrong while still looking fine with the phone pointing north.

The icons are 28 dp, which is a small target for a finger. I use a touchRadius of 24 dp around each centre, so the target is 48 dp across. At 3x that is 72 px, wider than the 38 px spread of a pair, so neighbouring targets overlap heavily. Picking the nearest centre rather than the first match settles that, as the example shows, with both icons in reach and the closer one winning. A circle also suits icons that are kept upright while the dial turns, because its shape does not depend on the angle.

For the gesture, a press claims the touch only when it lands on an icon, and otherwise the default handling answers. The name is reported on release, and only if the finger is still over the same god, so sliding off cancels the tap. Because the lookup runs again at release, it uses the current heading and the current items: if the dial turns far under a still finger, or new data replaces the icons, no stale name goes out. A cancelled gesture has no release, and the next press overwrites pressedGod, so it needs no handling of its own.

Tests should pin down the offsets for one, two and three items, a tap in each of the eight sectors at rotation 0 and at some odd angle, the nearer of two overlapping icons, silence from a sector with four items, no report when the release is elsewhere, and the default touch result when no listener is set. A comparison of rendered sectors with two and three icons would guard the shared layout.

@@ -6,7 +6,8 @@
  * onDraw reads those counts and draws only the sectors that have items. setCompassRotation and
  * updateNeedle store the new angle or offset and invalidate. selectItem swaps each item's icon
  * between its normal and selected resource. All bitmap sizes come from the width and height passed
- * to the constructor, not from measurement.
+ * to the constructor, not from measurement. When an OnGodClickListener is set, a tap on an icon
+ * reports that god's name; the view does not change the selection itself.
  */
 package com.obtezo.zmcalendar.widget.compass;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -78,6 +80,16 @@
      */
     public int[] countPerSector = new int[8];
 
+    private static final int MAX_ICONS_PER_SECTOR = 3; // 每个扇区最多绘制的图标数
+
+    public interface OnGodClickListener {
+        void onGodClick(String name);
+    }
+
+    private OnGodClickListener onGodClickListener;
+    private String pressedGod; // 按下时命中的神名
+    private int touchRadius; // 图标的触摸半径
+
 
     public CompassView(Context context, int width, int height) {
         super(context);
@@ -197,22 +209,78 @@
         centerY = centerY - iconHeight / 2;
 
         // Only one to three items are laid out; a sector with more items draws none of them.
-        if (items.size() == 1) {
-            drawIcon(canvas, items.get(0).bitmap, centerX, centerY, angle);
-        } else if (items.size() == 2) {
+        if (items.size() <= MAX_ICONS_PER_SECTOR) {
+            for (int i = 0; i < items.size(); i++) {
+                drawIcon(canvas, items.get(i).bitmap, centerX + getIconOffset(i, items.size()), centerY, angle);
+            }
+        }
+
+        canvas.restore();
+    }
+
+
+    /**
+     * Offset of an icon from its sector's anchor along the tangent of the dial, shared by drawing
+     * and hit testing.
+     */
+    private int getIconOffset(int index, int count) {
+        if (count == 2) {
             // With iconWidth 84 and spacing -9 (int halves: 42 and -4), the two icons sit 38 px
             // each side of the anchor, so they overlap a little.
-            drawIcon(canvas, items.get(0).bitmap, centerX - iconWidth / 2 - spacing / 2, centerY, angle);
-            drawIcon(canvas, items.get(1).bitmap, centerX + iconWidth / 2 + spacing / 2, centerY, angle);
-        } else if (items.size() == 3) {
-            drawIcon(canvas, items.get(0).bitmap, centerX - iconWidth - spacing, centerY, angle);
-            drawIcon(canvas, items.get(1).bitmap, centerX, centerY, angle);
-            drawIcon(canvas, items.get(2).bitmap, centerX + iconWidth + spacing, centerY, angle);
-        }
-
-        canvas.restore();
-    }
-
+            int half = iconWidth / 2 + spacing / 2;
+            return index == 0 ? -half : half;
+        }
+        return (index - count / 2) * (iconWidth + spacing);
+    }
+
+    public void setOnGodClickListener(OnGodClickListener listener) {
+        this.onGodClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onGodClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedGod = findGodAt(event.getX(), event.getY());
+            return pressedGod != null || super.onTouchEvent(event);
+        }
+        // 抬起时仍在同一图标上才算点击
+        if (event.getAction() == MotionEvent.ACTION_UP && pressedGod != null
+                && TextUtils.equals(pressedGod, findGodAt(event.getX(), event.getY()))) {
+            onGodClickListener.onGodClick(pressedGod);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the name of the drawn icon whose centre is nearest to the point, or null if none is
+     * within touchRadius.
+     */
+    private String findGodAt(float x, float y) {
+        String name = null;
+        double nearest = touchRadius;
+        for (GodItem item : items) {
+            ArrayList<GodItem> group = getItemsInSector(item.sector);
+            if (group.size() > MAX_ICONS_PER_SECTOR) {
+                continue;
+            }
+            // Turning the point back by the dial and sector angles brings the sector to the top,
+            // where its anchor is straight above the centre.
+            double turn = Math.toRadians(-rotationAngle - item.sector * 45);
+            double dx = Math.cos(turn) * (x - width / 2) - Math.sin(turn) * (y - height / 2);
+            double dy = Math.sin(turn) * (x - width / 2) + Math.cos(turn) * (y - height / 2);
+            int offset = getIconOffset(group.indexOf(item), group.size());
+            double distance = Math.hypot(dx - offset, dy + height / 2 - iconHeight / 2);
+            if (distance < nearest) {
+                nearest = distance;
+                name = item.name;
+            }
+        }
+        return name;
+    }
 
     public void selectItem(String name) {
         for (int i = 0; i < items.size(); i++) {
@@ -355,6 +423,8 @@
     public final void initBitmaps() {
         iconWidth = DensityUtil2.dp2px(context, 28.0F);
         iconHeight = DensityUtil2.dp2px(context, 28.0F);
+        // Wider than half an icon, so each icon offers a touch target 48 dp across.
+        touchRadius = DensityUtil2.dp2px(context, 24.0F);
 
         // A negative spacing pulls neighbouring icons in a sector together so they overlap.
         spacing = DensityUtil2.dp2px(context, -3.0F);
